Initialising the Kuaishou ad SDK is always asynchronous: initialisation is only queued on the thread pool and nothing says when, or whether, it finishes. Code that already runs on a background thread has no way to start the SDK right away and learn whether it succeeded before it loads ads.

Today `init` returns at once if `isInit` is set. Otherwise it hands `doInit` to `ThreadPoolHelper`, through either `submit` or `execute` depending on the ad switch. Either way the caller gets nothing back. `get()` calls `init` and then immediately asks `KsAdSDK` for the load manager, so it can run before `doInit` has happened. A caller that is already off the main thread, and wants the SDK up before it requests an ad, can only poll `isInit()` or hope the pool is quick.

I want an entry point that runs `doInit` on the calling thread and returns the resulting `isInit` value. I am not changing `get()` to initialise synchronously, because it may well be called on the main thread, and `doInit` does SDK setup plus a synchronized block. Making that blocking behind every existing caller is a bigger change than this needs. I am also leaving `init` alone, so current callers keep their queued behaviour. The new method short-circuits when `isInit` is already true and otherwise calls `doInit` directly. `doInit` is `synchronized` on the class and rechecks `isInit`, so a queued pool run and a synchronous call cannot both initialise. Whichever enters second simply returns.

Edge cases mostly fall out of `doInit`. On a refusal it reports `reportInitFail("0", "KS")` and leaves `isInit` false, so the synchronous call returns false and can be retried later, just like `init`. A null context behaves the same as passing null to `init` today. The class header comment describes `init` as the way `doInit` gets run, so it needs a mention of the synchronous path. A test should check three things: a refused run returns false, a repeat call after success returns true without running `doInit` again, and a pool run after a synchronous success is a no-op.

For example, on a device with `Build.VERSION.SDK_INT` equal to 23, `isSupportKS()` gives false. The new call returns false after reporting the failure, where today `init` would return nothing and fail later on a pool thread. On API 24 with consent given and the platform allowed, it returns true once `KsAdSDK.start()` has returned. A second call returns true immediately.

@@ -1,6 +1,7 @@
 /*
  * Starts the KsAdSDK once per process and hands out its KsLoadManager. init skips repeat calls and
- * queues doInit on ThreadPoolHelper. doInit is synchronized on the class and rechecks isInit. It
+ * queues doInit on ThreadPoolHelper, while initSync runs doInit on the calling thread and returns
+ * whether the SDK ended up initialised. doInit is synchronized on the class and rechecks isInit. It
  * refuses on API 23 or lower, without privacy consent, or when AdUtil blocks the KS platform;
  * otherwise it runs KsAdSDK.init and then KsAdSDK.start with the config from buildConfig. get()
  * triggers init on demand. Success is reported as soon as start returns, and the SDK's own init
@@ -224,6 +225,18 @@
         }
     }
 
+    /**
+     * Runs doInit on the calling thread instead of queueing it, for callers that are already off
+     * the main thread and need the SDK started before loading ads. Returns isInit afterwards, so a
+     * refusal in doInit gives false and a later call may try again.
+     */
+    public static boolean initSync(Context context) {
+        if (!isInit) {
+            doInit(context);
+        }
+        return isInit;
+    }
+
     public static boolean isInit() {
         return isInit;
     }
